Simplify how the per-channel aspect step builds its list. Today the default entry and the aspect mode entries are assembled by two separate, nearly identical pieces of code. Each decides in its own way whether it is the checked one: one compares a position with 0, the other compares an index with that position minus 1. The id that means "default" is also a bare -1 wherever it is used. This makes the list easy to break when entries change. We want one rule for all aspect entries. What the user sees, which entry is checked and what a click stores must stay as they are.

The aspect step shows one default entry followed by one entry per aspect mode, all in the same check set. The default entry carries id -1 and each mode entry carries its ordinal as id. Both kinds are put together with the same builder calls: an id, an icon drawable loaded through AppCompatResources, check set 1 and a checked flag. Only the title and description really differ in kind. So the code spells out the same row twice, and a later change to one copy can easily miss the other.

The more awkward part is the checked flag. The stored choice is turned into selectedPosition, where 0 means default and k+1 means mode k. The default row then asks whether selectedPosition is 0, while a mode row asks whether i equals selectedPosition-1. These are the same question in two disguises: the code adds 1 to an ordinal and, a few lines later, subtracts it again to get the ordinal back. Anyone reading it has to work out the offset before trusting either comparison.

The ids already hold the answer. Every row's id is unique among the aspect rows, with -1 for default and 0 upwards for the modes, so the natural rule is that a row is checked when its id equals the selected id. I therefore work out a local selectedId first: the stored ordinal when the channel has one, otherwise the default entry's id. A small private helper, aspectActionBuilder, then sets the id, check set, checked flag and icon for any aspect row, and the two comparisons become one.

I want to keep selectedPosition as a field with exactly its present meaning. Its comment describes it as the position inside the check set, and the comment above the loop says onStart focuses the list from it. It is also package-private, so another class in the package could read it, though I think that is unlikely. Since the default id is -1, selectedId + 1 gives the same value as today in every case, and the list focus has no reason to move.

A tempting alternative is to drop the position altogether and have the fragment look up the focused row by its id. I decide against that. The list also starts with a version row, which is built elsewhere, and its id would have to be checked first: GuidedAction uses 0 when no id is given, so a search for the entry of mode 0 could probably land on the version row. Keeping the arithmetic for focus and using ids only to mark the checked row avoids that question.

The helper returns a GuidedAction.Builder and not a finished action. The default entry passes the name of the global aspect mode as its description, while a mode entry passes a value from an int array of string resources. Those go through different description overloads, and forcing them into one parameter type would mean resolving resources by hand. Leaving title, description and build() at each call site keeps those calls as they are and limits sharing to what is truly identical. The order of the setters stays the same for the mode rows, since the icon comes after the checked flag as it already does there, and for the default row the icon moves behind it; these setters fill independent properties, so this has no effect.

Take a channel with stored ordinal 2. At present selectedPosition becomes 3, the default row evaluates 3 == 0 and stays unchecked, and the row with i = 2 evaluates 2 == 3-1 and is checked. With the new rule selectedId is 2, the default row compares -1 with 2 and is unchecked, the row with id 2 is checked, and selectedPosition is again 3.

Now take a channel with no stored aspect. Today selectedPosition is reset to 0, the default row is checked, and every mode row compares its index with -1 and is not. Afterwards selectedId is -1, so only the default row matches, and selectedPosition is 0. The explicit reset before the condition is no longer needed, because the field is assigned on every build whichever way the condition goes. An ordinal beyond the available modes checks nothing in either form, so that odd case does not shift.

The click handler shares the same convention, as it compares the clicked id with -1 to choose between removing the override and storing an ordinal. I give that value a name, DEFAULT_ACTION_ID, and use it both where the row is made and where the click is read, so the two ends cannot drift apart. It is an int because the ordinals are handled as ints; comparing it with the long from getId() widens safely. The number itself stays -1, and so does the comment above the default row that mentions it.

A test should pin down the observable list and not the helper. For a channel without an override, exactly one aspect row is checked and its id is -1; for stored ordinals 0 and 2, exactly the row with that id is checked, and selectedPosition is 1 and 3. Ordinal 0 deserves its own case, because it sits right beside the default and is where an off-by-one would show first. It is also worth checking that clicking the default row removes the override and clicking a mode row stores its ordinal. The one known caller, the guided step activity, only goes through newInstance with a channel, and that call is untouched.

@@ -27,6 +27,12 @@
 
 public class AspectSettingStep extends ChannelControlFragment {
 
+    /**
+     * Action id of the default entry. Every other aspect entry uses its mode ordinal as id, so this
+     * must not be a valid ordinal.
+     */
+    private static final int DEFAULT_ACTION_ID = -1;
+
     private Channel2 channel2;
     /**
      * Position inside the check set: 0 is the default entry and k+1 is aspect mode k, so the list
@@ -40,6 +46,20 @@
         args.putSerializable("channel",channel);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Starts an entry of the aspect check set. The entry is checked when its id is the selected one,
+     * which holds for the default entry and the aspect modes alike. The caller adds the title and
+     * the description.
+     */
+    private GuidedAction.Builder aspectActionBuilder(FragmentActivity activity, int id, int iconRes,
+                                                     int selectedId) {
+        return new GuidedAction.Builder(activity)
+                .id(id)
+                .checkSetId(1)
+                .checked(id == selectedId)
+                .icon(AppCompatResources.getDrawable(activity, iconRes));
     }
 
     private List<GuidedAction> buildActions() {
@@ -56,21 +76,18 @@
         CharSequence values[] = AspectNames.getAspectModeList(activity);
         int descvalues[]=AspectNames.getAspectModeDescriptionResList(activity);
 
-        // Reset on each build so a channel without a stored aspect checks the default entry.
-        selectedPosition = 0;
-        if (AppPreferences.hasAspectForChannel(activity, channel2)) {
-            // index in array + 1 (0 is "def")
-            selectedPosition = AppPreferences.getAspectOrdinalForChannel(activity, channel2)+1;
-        }
+        // A channel without a stored aspect checks the default entry.
+        int selectedId = AppPreferences.hasAspectForChannel(activity, channel2)
+                ? AppPreferences.getAspectOrdinalForChannel(activity, channel2)
+                : DEFAULT_ACTION_ID;
+        // The ids start at -1 for the default entry, so id + 1 is the position in the check set.
+        selectedPosition = selectedId + 1;
 
         // Id -1 marks the default entry, and onGuidedActionClicked turns it into removing the
         // override; its description names the global aspect so the user can see what "default"
         // currently means.
-        GuidedAction action = new GuidedAction.Builder(activity)
-                .id(-1L)
-                .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_player_aspect_default))
-                .checkSetId(1)
-                .checked(selectedPosition == 0)
+        GuidedAction action = aspectActionBuilder(activity, DEFAULT_ACTION_ID,
+                R.drawable.ic_player_aspect_default, selectedId)
                 .title(getResources().getString(R.string.def))
                 .description(AspectNames.getAspectName(activity,AppPreferences.getAspectMode(activity)))
                 .build();
@@ -79,11 +96,8 @@
         // Each row's id is its mode ordinal. With stored ordinal 2, selectedPosition is 3, so row
         // i=2 is checked and onStart focuses list position 4 (version, default, modes 0, 1 and 2).
         for (int i = 0; i < values.length; i++) {
-            GuidedAction action2 = new GuidedAction.Builder(activity)
-                    .id(i)
-                    .checkSetId(1)
-                    .checked(i == selectedPosition-1)
-                    .icon(AppCompatResources.getDrawable(activity, AspectNames.getIconRes(i)))
+            GuidedAction action2 = aspectActionBuilder(activity, i,
+                    AspectNames.getIconRes(i), selectedId)
                     .title(values[i])
                     .description(descvalues[i])
                     .build();
@@ -109,9 +123,9 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         FragmentActivity activity=getActivity();
-        // -1 is the default entry's id; any other id is an aspect ordinal from the loop in
+        // Any id other than the default entry's is an aspect ordinal from the loop in
         // buildActions.
-        if (action.getId()==-1) {
+        if (action.getId()==DEFAULT_ACTION_ID) {
             AppPreferences.removeAspectForChannel(activity,channel2);
         } else {
             AppPreferences.setAspectForChannel(activity,channel2, (int) action.getId());
